Let users of the chat dialog binding react to taps outside the chat panel only. Today a click listener on contentLayout also fires for unhandled taps inside chatLayout, because contentLayout is the whole dialog, so a tap-outside action can trigger by accident. Existing fields must behave as before.

The class comment states the cause: rootView and contentLayout hold the same RelativeLayout object. A click listener on contentLayout is therefore a listener on the entire dialog. Android offers a touch to the deepest view first and passes it up when nobody consumes it, so a tap on an empty part of chatLayout, which must sit below that root, ends up at contentLayout. The name suggests something narrower. PublicLiveChatFragment sets a listener on contentLayout in exactly this way, probably to close the dialog.

I want one method on the binding that registers a listener for outside taps, since the binding already holds both views involved. Pointing contentLayout at some other view would silently change what the fragment gets today, so the fields stay as they are. Comparing touch coordinates with the bounds of chatLayout would also work, but making chatLayout clickable lets the platform do that job: a clickable view consumes its own taps. Children of chatLayout that handle touches still get them first.

Passing null needs care. View.setOnClickListener marks the view clickable even when its argument is null, so a cleared contentLayout would keep swallowing taps; I reset the flag explicitly. chatLayout should stop consuming taps too, unless it has a click listener of its own, which must keep working. A clickable flag set on chatLayout by other means is lost on null, so the comment on the method should say so. The method shares the single listener slot of contentLayout, so whichever call comes last wins.

With a listener set directly on contentLayout, a tap on blank space in chatLayout fires it, and so does a tap beside the panel. With the new method only the second one fires. After null, contentLayout.isClickable() is false, where a plain setOnClickListener(null) leaves it true. A test should pin down those cases, plus a chatLayout with its own listener staying clickable after null. Whether the layout leaves any room around chatLayout still has to be checked.

@@ -25,7 +25,8 @@
 
 /**
  * Each field is assigned once in the constructor and declared non-null; rootView and contentLayout
- * hold the same RelativeLayout object.
+ * hold the same RelativeLayout object, so a click listener set on contentLayout also gets the taps
+ * inside chatLayout that nothing else handles. setOnOutsideClickListener leaves those out.
  */
 public final class PublicLiveDialogChatBinding implements ViewBinding {
   @NonNull
@@ -56,6 +57,19 @@
     this.contentLayout = contentLayout;
     this.chatLayout = chatLayout;
     this.titleText = titleText;
+  }
+
+  /**
+   * Calls listener for taps on the dialog that land outside chatLayout. This replaces any click
+   * listener on contentLayout. Passing null removes it and lets both views ignore taps again,
+   * except that chatLayout stays clickable while it has a click listener of its own.
+   */
+  public void setOnOutsideClickListener(@Nullable View.OnClickListener listener) {
+    contentLayout.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+    contentLayout.setClickable(listener != null);
+    // A clickable chatLayout consumes its own taps before they can reach contentLayout.
+    chatLayout.setClickable(listener != null || chatLayout.hasOnClickListeners());
   }
 
   @Override
